TaskImpl promises that code supplied from outside never runs while its internal lock is held, but that is only true for listeners. Completing a task a second time turns the earlier result into text under the lock, and reading a failed task wraps the stored exception there too. If the result's or exception's own text methods wait for another thread that is using the same task, both threads hang for good. Reporting a duplicate completion or a failure should never block other users of the task. Exception types, messages, causes and the first outcome must stay the same.

The class comment states a rule: completing methods set state under lock and flush after releasing it, so listener code never runs while lock is held. The rule is there because outside code can do anything, including waiting for another thread. Listeners aren't the only outside code this class touches, though. A result is an arbitrary object with its own toString, and a stored exception is an arbitrary Exception that may compute its own message. Both can currently be called with the monitor held.

The clearest case is the duplicate completion. setResult and setException enter the synchronized block and call checkCompletionState as their first step inside it. When the task already holds a result, that method evaluates String.valueOf(getResult()) to build its message. getResult does leave its own synchronized block before valueOf runs, but the setter further up the stack still owns the same reentrant monitor. So the result's toString executes with lock held.

A concrete pair of threads shows the harm. Suppose the task completed with a list from Collections.synchronizedList, whose toString synchronizes on the list. Thread A calls setResult again, takes lock, and asks for the list's monitor in order to print it. Thread B is iterating the list inside synchronized on that list, as its documentation requires, and calls getResult on the task, which needs lock. Each waits for what the other owns, and neither returns. With the new code A has already let go of lock when it prints, so B gets its answer, leaves the list's monitor, and A goes on to throw.

The readers have a quieter version of the same weakness. getResult and getResultOrThrow both construct WrappedException2 from the stored exception inside the synchronized block. The ordinary Throwable constructor that takes only a cause derives its message from cause.toString(), which in turn asks the cause for its localized message. WrappedException2 probably passes its argument straight to such a constructor; that is worth checking, but creating it outside the lock is correct either way and costs nothing.

My approach is to let the lock protect only the state itself. In the readers I copy the exception and the result into locals while holding lock, then decide what to throw or return after leaving the block. In the setters I record under lock whether the task was already completed, store the new outcome only if it was not, and call checkCompletionState after the block. Deciding and storing remain one atomic step, which is the part that really needs the monitor.

The tempting shortcut is to call checkCompletionState just before the synchronized block and leave the rest alone. That opens a race: two threads could both see an open task, and the slower one would then overwrite the faster one's outcome without any error. The test of completed has to sit in the same critical section as the assignment. Only the description of an outcome that is already settled can safely move out.

Another option is to leave the result out of the message, so that no toString is needed at all. I reject that because the text is useful and documented: the comment on checkCompletionState gives "Complete with: result 42" as its example, and whoever reads such an error wants to know what won. It would also do nothing for the wrapping in the two readers. Keeping the words and moving the moment they are produced solves both.

Moving the work out is safe because an outcome does not change once completed is true. Both setters refuse a second completion under lock, and canceling probably follows the same rule. A thread that has seen completed as true inside the monitor therefore describes the same outcome a moment later. In the readers the question hardly arises, since the locals are filled in one critical section and nothing afterwards goes back to the fields.

checkCompletionState needs a small adjustment of its own. Today it reads this.completed directly, which is fine only because its callers own the monitor. Once it is called without lock, that bare read would break the rule that completed is guarded by it, so it asks isComplete() instead. The method is public, so I keep its name and its behaviour: silent on an open task, throwing on a completed one. Its comment has to change, because it says the method is called under lock, and it should now warn against exactly that.

For ordinary values nothing moves. Take setResult(42) followed by setResult(7). Under the present lines the second call throws with "Complete with: result 42" and the result stays 42. Under the new lines the second call finds completed true, leaves result alone, releases lock and throws from checkCompletionState with the same text. The flush after it is not reached in either version, because the check always throws once the task is complete.

The failure path keeps its order as well. With an IOException stored, getResult throws WrappedException2 around it, while getResultOrThrow(IOException.class) throws the IOException itself; asked for IllegalArgumentException instead, it wraps. A canceled task still produces CancellationException before the stored exception is looked at, and an incomplete one still fails checkState first. isInstance answers false for null, so a successful task falls past both throws and returns its value, which may be null.

Signatures are untouched, which matters for code such as SwitchRunnable, which casts a completion source to TaskImpl and calls setException(e) on it. A null exception is still rejected before anything else happens. One limit remains and I leave it alone on purpose: if a result's toString itself throws, that exception still replaces the duplicate-completion error. That is how it behaves today, and it is a different question from holding the lock.

A test can pin this down without depending on luck. I would complete a task with an object whose toString starts a helper thread that calls getResult on the same task and joins it with a timeout, recording whether the helper finished. A second setResult should throw with the expected message and the helper should have finished; with the present lines it is stuck until the timeout expires. The same object serves for a second setException. For the readers, a stored exception whose getMessage does the equivalent with isComplete covers the wrapping.

Alongside that, plain cases should hold the contract still: the first outcome survives a refused second one, the message and cause of the duplicate error are as before, and two threads racing to complete one task give exactly one success and one exception. That last case guards against someone later separating the check from the store. The class comment should also state the wider rule, naming result and exception text next to listeners, so the next change to this class has something accurate to follow.

@@ -3,9 +3,10 @@
  * trySetCanceled, and then delivered to queued listeners and continuations. Every listener-adding
  * method queues an entry in dispatcher and then calls notifyListeners. That call flushes only once
  * the task is complete, so listeners added before and after completion both run. Each completing
- * method sets its state under lock and flushes after releasing it, so listener code never runs
- * while lock is held. Continuation methods return a fresh TaskImpl that is handed to the queued
- * entry.
+ * method sets its state under lock and flushes after releasing it. Code from outside, meaning
+ * listeners, the toString of a result and the text of a stored exception, never runs while lock is
+ * held, so it may wait for another thread that uses this task. Continuation methods return a fresh
+ * TaskImpl that is handed to the queued entry.
  */
 package com.wellevex.mymattel;
 
@@ -54,14 +55,15 @@
 
 
     /**
-     * Called under lock by setResult and setException. It does nothing while the task is open;
-     * otherwise it throws TaskAlreadyCompletedException describing the earlier outcome, such as
-     * "Complete with: result 42", or "Complete with: failure" with the stored exception as cause.
-     * The nested calls take lock again, which Java's reentrant monitors allow.
+     * Called by setResult and setException after they release lock. It does nothing while the task
+     * is open; otherwise it throws TaskAlreadyCompletedException describing the earlier outcome,
+     * such as "Complete with: result 42", or "Complete with: failure" with the stored exception as
+     * cause. Do not call it with lock held, because it runs the toString of the result. Each nested
+     * call takes lock for itself, and they agree because a completed outcome never changes.
      */
     public final void checkCompletionState() {
         String concat;
-        if (!this.completed) {
+        if (!isComplete()) {
             return;
         }
         int i = TaskAlreadyCompletedException.CLASS_MARKER;
@@ -71,6 +73,7 @@
             if (exception2 != null) {
                 concat = "failure";
             } else if (isSuccessful()) {
+                // getResult has released lock again before valueOf runs the result's toString.
                 String valueOf = String.valueOf(getResult());
                 concat = "result ".concat(valueOf);
             } else if (isCanceled()) {
@@ -145,21 +148,22 @@
     @Override
     public final TResult getResult() {
         TResult value;
+        Exception failure;
         synchronized (this.lock) {
             // Checks run in this order: an incomplete task fails checkState, cancellation throws
             // CancellationException, a stored exception is wrapped in WrappedException2, and only
-            // then is result returned, which may be null.
+            // then is result returned, which may be null. The last two steps use the copies taken
+            // here and run without lock.
             Intrinsics.checkState(this.completed, "Task is not yet complete");
-            if (!this.canceled) {
-                Exception exception = this.exception;
-                if (exception == null) {
-                    value = this.result;
-                } else {
-                    throw new WrappedException2(exception);
-                }
-            } else {
+            if (this.canceled) {
                 throw new CancellationException("Task is already canceled.");
             }
+            failure = this.exception;
+            value = this.result;
+        }
+        if (failure != null) {
+            // Wrapping may ask the stored exception for its text, which is code from outside.
+            throw new WrappedException2(failure);
         }
         return value;
     }
@@ -167,23 +171,23 @@
     @Override
     public final <X extends Throwable> TResult getResultOrThrow(Class<X> cls) {
         TResult value;
+        Exception failure;
         synchronized (this.lock) {
             Intrinsics.checkState(this.completed, "Task is not yet complete");
-            if (!this.canceled) {
-                // An exception of the caller's type is thrown as is, without wrapping. isInstance
-                // is false for a null exception, so a successful task falls through.
-                if (cls.isInstance(this.exception)) {
-                    throw TaskImpl.<RuntimeException>rethrowUnchecked(cls.cast(this.exception));
-                }
-                Exception exception = this.exception;
-                if (exception == null) {
-                    value = this.result;
-                } else {
-                    throw new WrappedException2(exception);
-                }
-            } else {
+            if (this.canceled) {
                 throw new CancellationException("Task is already canceled.");
             }
+            failure = this.exception;
+            value = this.result;
+        }
+        // An exception of the caller's type is thrown as is, without wrapping. isInstance is false
+        // for a null exception, so a successful task falls through.
+        if (cls.isInstance(failure)) {
+            throw TaskImpl.<RuntimeException>rethrowUnchecked(cls.cast(failure));
+        }
+        if (failure != null) {
+            // Wrapped without lock for the same reason as in getResult.
+            throw new WrappedException2(failure);
         }
         return value;
     }
@@ -217,14 +221,21 @@
 
     /**
      * A null exception is rejected before the lock is taken. A second completion throws from
-     * checkCompletionState and leaves the first outcome in place.
+     * checkCompletionState, once lock is released, and leaves the first outcome in place.
      */
     public final void setException(Exception exception) {
         Intrinsics.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
+        boolean alreadyCompleted;
+        synchronized (this.lock) {
+            alreadyCompleted = this.completed;
+            if (!alreadyCompleted) {
+                this.completed = true;
+                this.exception = exception;
+            }
+        }
+        if (alreadyCompleted) {
+            // Always throws here, since completed is never cleared.
             checkCompletionState();
-            this.completed = true;
-            this.exception = exception;
         }
         this.dispatcher.flush(this);
     }
@@ -245,11 +256,21 @@
         return true;
     }
 
+    /**
+     * The result may be null. A second completion is refused in the same way as in setException.
+     */
     public final void setResult(TResult tresult) {
-        synchronized (this.lock) {
+        boolean alreadyCompleted;
+        synchronized (this.lock) {
+            alreadyCompleted = this.completed;
+            if (!alreadyCompleted) {
+                this.completed = true;
+                this.result = tresult;
+            }
+        }
+        if (alreadyCompleted) {
+            // Always throws here, since completed is never cleared.
             checkCompletionState();
-            this.completed = true;
-            this.result = tresult;
         }
         this.dispatcher.flush(this);
     }
